The quick-fill reply carries every number as text: the school count and, for each year of a school or a major, the admitted students, lowest ranking, lowest score and score gap. Today each screen has to turn these into numbers on its own and decide what to do when a value is missing, blank or malformed. We want the reply types themselves to offer these values as whole numbers. A caller should choose the value it gets back when the text cannot be read, instead of handling a parse exception. The raw text getters and the JSON shape must stay exactly as they are.

The class is a plain Gson target. `count` is a String, and so are the four score fields in both year types: the major-level `SimProScoreResponsesBean` nested under `SimProYearResponsesBean`, and the school-level one nested under `SimProYearResponsesBeanX`. The comments already say so. `count` "must be parsed before use as a number", and the score fields need parsing "before comparing them" or "before any arithmetic". The class points out the chore but gives no help with it. Every consumer has to call `Integer.parseInt` itself and guard against null, empty text and stray spaces.

That matters because the data shows three different states. A missing key reads as null, as the field comment on `count` says. A key that is present may still hold an empty string or text padded with spaces. A score can also be a negative gap. A bare `Integer.parseInt` call handles only the clean positive and negative cases and throws on the rest. Each place that forgets one of these cases is a crash waiting for a slightly odd reply.

I want the numeric reading to live once, next to the fields, in both score types and for `count`. The text getters stay untouched. Screens that show the value as sent keep getting exactly what they get today. The numeric readers sit beside them as an extra way in.

For the signature I pick an `int` result with a caller-supplied fallback, for example `getMinScoreAsInt(int fallback)`. The alternatives the code suggests are weaker. A boxed `Integer` that is null on failure pushes the null check back onto every caller, which is the burden I am trying to remove. A fixed default of 0 is wrong for these fields. A score gap of 0 is a real, meaningful value, and a lowest ranking of 0 would sort ahead of every real ranking. Only the caller knows whether it wants 0, -1 or `Integer.MAX_VALUE` when the value cannot be read, so the fallback is a parameter.

The parsing rule itself goes into one private static helper on the outer class, `parseIntOrFallback(String, int)`. Static nested classes can call private static members of their enclosing class without qualification, and nothing in the nested types shadows that name. Both score beans and `getCountAsInt` can therefore share it. The rule is simple. Null gives the fallback. The text is trimmed, and empty text gives the fallback. Otherwise it goes to `Integer.parseInt`, and a `NumberFormatException` also gives the fallback. A sign is accepted, which matters for `minScoreGap`.

I deliberately do not accept decimals. If a score ever arrives as "512.5", truncating it silently would make it compare equal to 512, and that is worse than telling the caller it could not be read. I do not know whether the server ever sends such text. Returning the fallback is the honest answer either way, and the helper's comment says that non-integer text gives the fallback.

A few examples make this concrete. With `minScore` set to "512", a caller today writes `Integer.parseInt(getMinScore())` and gets 512. The new `getMinScoreAsInt(-1)` also gives 512, and `getMinScore()` still returns "512". With `minScoreGap` set to "-3", both paths give -3. With `minScore` set to " 512 ", the bare parse throws `NumberFormatException` because of the spaces, while `getMinScoreAsInt(-1)` trims first and gives 512. With `entryStudent` as "" or missing, the bare parse throws, and `getEntryStudentAsInt(0)` gives 0. If `count` is absent from the reply, `getCount()` is null and `getCountAsInt(0)` is 0.

The two score types are separate classes with the same shape, and that has to stay so. `SimSaveBean` and `Level0Item` type their lists against `SimProYearResponsesBeanX`, and `Level1Item` and `ResultRvAdapter` type theirs against the major's `SimProYearResponsesBean`. So I add the same four readers to each class rather than trying to unify them. The bodies are one line each, delegating to the shared helper. The duplication is only in the signatures, which mirror the getters that are already duplicated.

Persistence and the wire format must not move. Gson reads and writes fields, not methods, so new instance methods with no backing fields change nothing in what `GsonUtils.josnToModule` fills. They also change nothing in how a `SimProSaveBean` holding these majors would be written out, if it is written out at all. The existing constructor of `SimProSpeResponseBean`, `setProbability`, and every getter other callers use keep their signatures and behaviour. Each line that uses this class keeps compiling and returning what it returns today.

Three comments become wrong and need mending. The field comment on `count` tells callers they must parse it themselves, so it should point to the numeric reader and state its fallback rule. The major-level score class says "parse entryStudent, minRanking, minScore and minScoreGap before comparing them". That is no longer the only route, so it should say the text getters still return the raw values and the `AsInt` readers do the parsing. The school-level class says the fields are "again as Strings that need parsing before any arithmetic", and it gets the matching wording. The file header mentions nothing about parsing, so it stays accurate.

I leave `probability`, `planNum`, `tuition` and `year` alone. Their text may carry units or ranges that I cannot be sure are plain integers. None of the existing comments ask callers to parse them. Adding readers there would be guessing at a format instead of serving a stated need.

For tests, the helper's behaviour is the thing to pin down, and I would exercise it through the public readers on a parsed reply. A JSON sample with `"minScore":"512"`, `"minScoreGap":"-3"`, `"minRanking":" 1200 "`, `"entryStudent":""` and no `count` key should give 512, -3, 1200, the supplied fallback, and the supplied fallback for `getCountAsInt`. A value like "512.5" or "abc" should give the fallback and not throw. The same assertions should hold for a school-level year under `simProYearResponses`, so that the two parallel classes cannot drift apart. A last check should confirm that the text getters still return the untrimmed originals, for example " 1200 ", so that display code sees no difference.

What callers will notice is purely additive. There is a `getCountAsInt(int)` on the reply, and four `...AsInt(int)` readers on each of the two score classes, all with the same trimming and fallback rule. Nothing they use today behaves differently.

@@ -16,8 +16,8 @@
  */
 public class UniversityFirstBean {
     /**
-     * A String, not an int, so it must be parsed before use as a number. A missing key reads as
-     * null.
+     * A String, not an int, as the server sends it. A missing key reads as null. Use
+     * getCountAsInt to read it as a number with a fallback for missing or unreadable text.
      */
     private String count;
     /**
@@ -27,6 +27,34 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a whole number, or fallback when the key is missing or its text is not a
+     * whole number.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOrFallback(count, fallback);
+    }
+
+    /**
+     * Reads one of the reply's numeric Strings. Surrounding spaces are ignored and a leading
+     * sign is accepted; null, empty or non-integer text (such as a decimal) gives the fallback
+     * instead of throwing.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListBean> getList() {
@@ -202,8 +230,9 @@
                 }
 
                 /**
-                 * Every value is a String, so parse entryStudent, minRanking, minScore and
-                 * minScoreGap before comparing them.
+                 * Every value is a String; the plain getters return the text as sent. To compare
+                 * entryStudent, minRanking, minScore or minScoreGap, use the matching AsInt
+                 * reader, which returns the caller's fallback when the text cannot be read.
                  */
                 public static class SimProScoreResponsesBean {
                     private String entryStudent;
@@ -225,6 +254,29 @@
 
                     public String getMinScoreGap() {
                         return minScoreGap;
+                    }
+
+                    /**
+                     * entryStudent as a whole number, or fallback when it is missing or not a
+                     * whole number. The other AsInt readers below follow the same rule.
+                     */
+                    public int getEntryStudentAsInt(int fallback) {
+                        return parseIntOrFallback(entryStudent, fallback);
+                    }
+
+                    public int getMinRankingAsInt(int fallback) {
+                        return parseIntOrFallback(minRanking, fallback);
+                    }
+
+                    public int getMinScoreAsInt(int fallback) {
+                        return parseIntOrFallback(minScore, fallback);
+                    }
+
+                    /**
+                     * May be negative; a leading minus sign is accepted.
+                     */
+                    public int getMinScoreGapAsInt(int fallback) {
+                        return parseIntOrFallback(minScoreGap, fallback);
                     }
                 }
             }
@@ -247,8 +299,9 @@
             }
 
             /**
-             * Repeats the major-level score fields, again as Strings that need parsing before any
-             * arithmetic.
+             * Repeats the major-level score fields, again as Strings. The plain getters return the
+             * text as sent; the AsInt readers give whole numbers for arithmetic, with the caller's
+             * fallback when the text cannot be read.
              */
             public static class SimProScoreResponsesBean {
                 private String entryStudent;
@@ -271,6 +324,29 @@
                 public String getMinScoreGap() {
                     return minScoreGap;
                 }
+
+                /**
+                 * entryStudent as a whole number, or fallback when it is missing or not a whole
+                 * number. The other AsInt readers below follow the same rule.
+                 */
+                public int getEntryStudentAsInt(int fallback) {
+                    return parseIntOrFallback(entryStudent, fallback);
+                }
+
+                public int getMinRankingAsInt(int fallback) {
+                    return parseIntOrFallback(minRanking, fallback);
+                }
+
+                public int getMinScoreAsInt(int fallback) {
+                    return parseIntOrFallback(minScore, fallback);
+                }
+
+                /**
+                 * May be negative; a leading minus sign is accepted.
+                 */
+                public int getMinScoreGapAsInt(int fallback) {
+                    return parseIntOrFallback(minScoreGap, fallback);
+                }
             }
         }
     }
